The finish screen accepts an action for each result line (installed, failed, deferred, declined), but it never uses them. Clicking "5 updates installed" does nothing, even when a follow-up view is registered. A line with an action should open that action when clicked, and show a hand cursor when hovered.

The panel stores successAction, failedAction, deferredAction and declinedAction through their setters, but no code reads those fields. The four count labels are plain labels added to ResultsPanel in getJPanel, and nothing listens to them. The controller registers the installation-history navigation as the success action and the restore-declined-updates navigation as the declined action. Today those registrations have no effect: the user reads "5 installed" and has no way to jump to the details from there.

The actions are set after the constructor has already built the labels. So the wiring cannot look up the action when a label is created. It has to look it up when the event fires. I attach one shared MouseAdapter to all four labels inside getJPanel, where they are created and added. I also add a small private lookup, getCountLineAction, that maps the event source to its current action by identity. The alternative is a listener per getter, with the action captured at creation. That would need four near-identical blocks and would bind the stored null rather than the later value. I build the listener and event classes from fully qualified java.awt names, the same way initialize already spells out java.awt.GridBagConstraints, so no imports change.

Lines without an action keep behaving as they do now. The lookup returns null, a click does nothing, and hovering sets the default cursor. A disabled action is not fired. If a setter later replaces an action, the next click uses the new one, because the field is read on every event. Nothing about the text, the singular and plural keys or the layout changes, and the OK button is untouched.

For example, after setSuccessAction(A) and setNumberOfSuccess(5), a click on the success line currently does nothing. With the change it calls A.actionPerformed, with the label as the source. A click on the failed line, which has no action set, stays a no-op in both versions. A test should pin down that clicking the success label invokes the registered action exactly once, that an action set after construction is still found, and that an unset or disabled action is not invoked.

@@ -120,6 +120,26 @@
 			ResultsPanel.add(getFailedLabel(), failedLabelConstraints);
 			ResultsPanel.add(getDeferredLabel(), deferredLabelConstraints);
 			ResultsPanel.add(getDeclinedLabel(), declinedLabelConstraints);
+			
+			// The action is looked up on every event, because the set...Action methods run after
+			// construction. Lines without an action keep the default cursor and ignore clicks.
+			java.awt.event.MouseListener countLineListener = new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					Action action = getCountLineAction(e.getSource());
+					if (action != null && action.isEnabled()) {
+						action.actionPerformed(new java.awt.event.ActionEvent(e.getSource(),
+								java.awt.event.ActionEvent.ACTION_PERFORMED, null));
+					}
+				}
+				public void mouseEntered(java.awt.event.MouseEvent e) {
+					e.getComponent().setCursor(java.awt.Cursor.getPredefinedCursor(
+							getCountLineAction(e.getSource()) != null ? java.awt.Cursor.HAND_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
+				}
+			};
+			getSuccessLabel().addMouseListener(countLineListener);
+			getFailedLabel().addMouseListener(countLineListener);
+			getDeferredLabel().addMouseListener(countLineListener);
+			getDeclinedLabel().addMouseListener(countLineListener);
 		}
 		return ResultsPanel;
 	}
@@ -178,6 +198,23 @@
 	
 	
 	/**
+	 * Returns the action currently registered for the given count line, or null if none is set.
+	 */
+	private Action getCountLineAction(Object line) {
+		if (line == successLabel) {
+			return successAction;
+		}
+		if (line == failedLabel) {
+			return failedAction;
+		}
+		if (line == deferredLabel) {
+			return deferredAction;
+		}
+		return line == declinedLabel ? declinedAction : null;
+	}
+	
+	
+	/**
 	 * The OK text is only the initial label; setOkAction later installs an action on this same
 	 * button.
 	 */
